The board game channel is required on both sides today, so any player without the mod cannot join a server that has it, and a modded client cannot join a server without it. That is needlessly strict for a board game that only matters to players who actually use it. The channel should become optional: players without the mod can still connect and play normally, and the server must not send board state to them. Likewise, the client must not send board actions to a server that cannot handle them. Mod-to-mod behaviour stays as it is now.

Right now the channel is built with `ChannelBuilder.named(...)`, `networkProtocolVersion(1)` and then `simpleChannel()`, and nothing else. With no acceptance rules set beyond the version, Forge treats the channel as required. If one side of a connection lacks it, the handshake fails. A dedicated server with the mod therefore turns away every client that lacks the mod, even someone who just wants to walk around and never touch a board. The reverse case fails too.

The sending side never has to think about this today, because a connected peer is guaranteed to have the channel. `sendToServer` just calls `CHANNEL.send` with `PacketDistributor.SERVER.noArg()`. `sendToPlayer` does the same with `PacketDistributor.PLAYER.with(player)`. Once the channel is optional, that guarantee is gone, so both paths need to ask first whether the other end registered the channel.

I want to keep the shape of the public API. `GoaNetwork.installServerSender(ForgeNetwork::sendToPlayer)` and `GamesOfAntiquityClient.initialize(..., ForgeNetwork::sendToServer)` hand these methods around as references, and another caller uses `sendToServer` as a plain statement in a switch arm. So both stay `void` with the same parameters. When the remote side lacks the channel, they simply drop the message.

I considered returning a boolean so callers could react. But nothing upstream could do anything useful with it: the board service would still hold its state, and the client UI only exists after state has arrived. A boolean would also force every caller to be revisited for no gain. Dropping silently matches how `handleBoardAction` already discards messages without a sender.

Making the channel optional is one extra call, `.optional()`, on the builder, right after the protocol version. I keep `networkProtocolVersion(1)` exactly as is. The wire format and message ids don't change, and the existing comment about adding messages in the same order stays true. Two modded peers should still be checked for a matching version. `optional()` is meant only to let a missing channel through, which is probably how Forge combines the two, and I'll confirm that against the Forge version in use. I'll put a comment above the builder explaining the choice, since the reason is not obvious from one method call.

For the presence checks I use `CHANNEL.isRemotePresent(Connection)`. On the server, the connection comes from `player.connection.getConnection()`, wrapped in a small private helper that takes the `ServerPlayer`. On the client I need the connection to the current server. That is `Minecraft.getInstance().getConnection()`, which returns a `ClientPacketListener`, or null when the client is not in a world. From there `getConnection()` gives the `Connection`. I put that lookup in its own private method that returns null when there is no listener, and note that it is client-only. This file already calls `GamesOfAntiquityClient.receive` directly from a handler, so touching a client class from a method that only runs on the client fits the existing style. It needs three imports: `Minecraft`, `ClientPacketListener` and `Connection`.

Some concrete cases. A vanilla client joins a modded server. Today the handshake rejects it over the required channel. Afterwards it joins, and when the board service later calls `sendToPlayer` for that player, `isRemotePresent` is false and nothing is sent. A modded client with protocol 1 joins a modded server. Today and afterwards, `sendToPlayer` sends the `BoardState`, and `handleBoardState` forwards it to `GamesOfAntiquityClient.receive` on the client. A modded client sitting on the title screen that somehow triggers `sendToServer` finds a null listener and returns instead of reaching the distributor.

Edge cases: the null listener on the client is the only null I need to handle. A `ServerPlayer` passed to `sendToPlayer` always has a live `connection`. The receive handlers do not change at all, because a message can only arrive over a channel the sender had. To test this, I would connect with and without the mod on each side and check two things: the connection succeeds, and no `BoardState` is sent to a player without the mod. I would also confirm that a version mismatch between two modded peers is still refused.

@@ -11,6 +11,9 @@
 import com.drareno.gamesofantiquity.client.GamesOfAntiquityClient;
 import com.drareno.gamesofantiquity.network.GoaPayloads;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.Connection;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.ChannelBuilder;
@@ -28,17 +31,36 @@
     public static void initialize() {
     }
 
+    /**
+     * Sends a board action to the server. The action is dropped when the client is not connected
+     * or the server does not have this channel, because nothing there could handle it.
+     */
     public static void sendToServer(GoaPayloads.BoardAction payload) {
+        Connection connection = serverConnection();
+        if (connection == null || !CHANNEL.isRemotePresent(connection)) {
+            return;
+        }
         CHANNEL.send(payload, PacketDistributor.SERVER.noArg());
     }
 
+    /**
+     * Sends board state to one player. Players whose client does not have this channel, which can
+     * join because the channel is optional, are skipped.
+     */
     public static void sendToPlayer(ServerPlayer player, GoaPayloads.BoardState payload) {
+        if (!isPresentFor(player)) {
+            return;
+        }
         CHANNEL.send(payload, PacketDistributor.PLAYER.with(player));
     }
 
     private static SimpleChannel createChannel() {
+        // The channel is optional on both sides, so players without the mod can still join a
+        // server that has it, and the other way round. When both sides have it, the protocol
+        // version still has to match.
         SimpleChannel channel = ChannelBuilder.named(GamesOfAntiquity.id("main"))
             .networkProtocolVersion(1)
+            .optional()
             .simpleChannel();
         // SimpleChannel numbers its messages in the order they are added, so client and server
         // must add them in this same order.
@@ -67,6 +89,19 @@
         }
     }
 
+    private static boolean isPresentFor(ServerPlayer player) {
+        return CHANNEL.isRemotePresent(player.connection.getConnection());
+    }
+
+    /**
+     * Client side only: the connection to the current server, or null when the client is not
+     * connected to one.
+     */
+    private static Connection serverConnection() {
+        ClientPacketListener listener = Minecraft.getInstance().getConnection();
+        return listener == null ? null : listener.getConnection();
+    }
+
     private ForgeNetwork() {
     }
 }
